The rename screen tells the user nothing about a bad name until they press save. Then a clash with another room or device in the same place only shows up as a short toast, and that toast comes after the internet check. A name that starts with a digit gets an error, but only at save time. The rename field should check the name as the user types. Empty names, names that do not start with a letter, and names already used in the same place should be flagged on the field itself, with the existing messages. Saving should apply exactly the same rules, so the live hint and the save result always agree.

Today `saveName` does all the checking in one pass after the click. It trims the text and requires it to be non-empty with a letter as the first character. Otherwise it puts "Enter valid name" on the field. When the name passes, it hides the keyboard and bails out with a toast if there is no network. Only then, for a changed name, does it run `checkIsRoomNameExists` or `checkIsDeviceNameExists`, and it reports a clash through `showToast`. The user learns about a duplicate late, in a transient toast, and only when online. The field keeps no record of the problem.

What I want is a single validation routine that the text field and the save button both use. A private `validateName` returns the message to show, or null when the name is fine. The rules stay as they are. An empty or non-letter-first name gives "Enter valid name". A changed room name that collides after the room normalisation gives "Room name already exists. Please give a another name". A changed device name that collides case-insensitively gives the device version of that text. The messages are copied verbatim, so nothing the user reads changes wording.

The live side is a `TextWatcher` held in a field. Its `afterTextChanged` trims the text and hands the result of `validateName` to a small `showNameError`. That method calls `etRename.setError`, and passing null clears the error. I attach the watcher in `initPresenter`, and only in the editName branch. In editIcon mode the rename section is hidden, so validating an invisible field would be pointless work and would hit the database for nothing.

A subtle point is that `setRoomDetails` and `setDeviceDetails` put the stored name into the field with `setText`, and that fires the watcher. If the stored name is something legacy like "2nd room", the screen would open already showing an error the user never caused. So a `suppressNameValidation` flag is raised around that `setText`. A shared `setStoredName` helper does the flag, the text and an explicit `setError(null)`. I also assign `this.room` or `this.device` before setting the text. The current order sets the text first, and any logic that runs during `setText` should see the record that was just loaded.

The unchanged-name case needs care to keep behaviour identical. At present, a name equal to the stored one (exact, case-sensitive) finishes the screen without any duplicate check. That holds even if another room in the place would normalise to the same string. So `validateName` skips the duplicate check when the name equals `room.getName()` or `device.name`. It still applies the empty and letter checks first, as `saveName` always did. A stored "2nd room" saved untouched still gets "Enter valid name", just as it does today.

The watcher can run before the presenter has delivered the record, because the user may type quickly while `room` or `device` is still null. `validateName` therefore only runs the duplicate checks when the record is present. It falls back to the format rules otherwise, so typing early cannot crash. `saveName` itself keeps its present dependence on the record. With a loaded record, the unchanged comparison and the save calls behave as before.

`saveName` then becomes shorter. It trims the text and calls `validateName`. If there is a message, it shows it on the field, requests focus and returns. Otherwise it hides the keyboard, does the network check, and runs the unchanged-name shortcut and the capitalise, update, log and finish sequence for room or device, as before. It then falls through to `openAddedToCareActivity`, just like the current code. The comment about that fall-through still holds, because the early returns for the unchanged name are kept.

One ordering change is deliberate and visible. The duplicate check now runs before the network check. Take an offline user who types an existing name. Today they see "Please make sure Internet is ON". Afterwards they see the duplicate error on the field. I think that is right, because fixing the name is something they can act on immediately. The field will already have shown the error while they typed, so the save click only confirms it. The duplicate message also moves from a toast to the field's error, with the same text.

Two examples make this concrete. Say the place has rooms "Living Room" (being renamed) and "Kitchen". Typing "kitchen" today shows nothing. Pressing save online normalises both to "kitchen", finds the match on a different uuid, and toasts the room message. With the watcher, the error appears on the field as soon as the last letter is typed, and save repeats it and focuses the field. For a second example, clear the field and type "2". Today nothing happens until save, which sets "Enter valid name". Now the error appears right away, and typing "2nd" keeps it, because the first character is still a digit.

I considered keeping the toast for duplicates and only adding the field error. But two channels for the same message would be noisy, and the toast is exactly what hides the problem. I also considered disabling the save button while the name is invalid. That needs a reference to the save-name button, which this class does not bind today. Keeping the button active and re-checking on click is simpler, and it avoids any case where the user cannot tell why the button does nothing.

Cost is the one thing to watch. `checkIsRoomNameExists` queries `RoomTable.findByPlaceUid` each time, and the device version queries `DeviceTable`, so the watcher now runs a local query per keystroke on a changed name. Both are scoped to a single place and are probably small local tables, so I accept that rather than keep a copy of the names that could go stale. The query is also skipped entirely while the text still equals the stored name.

Nothing else in the class needs to change. `saveIcon`, the Bluetooth receiver, the bridge-lost handling and the analytics in `onResume` are untouched. The click bindings for `saveName`, `saveIcon` and `cancel` keep their names and signatures, so the view binding that calls them keeps working. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. An unchanged stored name, even one that starts with a digit, produces no error when loaded. An unchanged name still goes to the letter check on save. Typing a normalised duplicate of another room, such as "living_room" against "Living Room", shows the room duplicate message. A device name differing only in case from another device is flagged, and one differing only by spaces is not. Offline save with a duplicate shows the duplicate error rather than the internet toast. Clearing the field shows "Enter valid name" immediately, and typing a valid unique name clears it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,35 @@
      * icon section is shown.
      */
     private String screenType = "";
+
+    /**
+     * Set while setRoomDetails or setDeviceDetails put the stored name into the field, so that
+     * loading a record does not flag a name the user has not touched yet.
+     */
+    private boolean suppressNameValidation = false;
+
+    /**
+     * Checks the rename field on every change in editName mode and shows the problem on the field
+     * itself, with the same rules and messages that saveName applies.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressNameValidation) {
+                return;
+            }
+            showNameError(validateName(s.toString().trim()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so updateType, screenType and the uid are
@@ -180,6 +211,9 @@
         // shows only one of the two.
         if (screenType.equals("editName")) {
             rlEditRoomIcon.setVisibility(View.GONE);
+            // Only the name screen validates as the user types; the icon screen never shows the
+            // rename field.
+            etRename.addTextChangedListener(nameWatcher);
         } else if (screenType.equals("editIcon")) {
             rlRenameItem.setVisibility(View.GONE);
             if(updateType.equals("room")) {
@@ -225,70 +259,72 @@
 
     @Override
     public void setRoomDetails(Room room) {
-        this.etRename.setText(room.getName());
         this.room = room;
+        setStoredName(room.getName());
     }
 
     @Override
     public void setDeviceDetails(Device device) {
-        this.etRename.setText(device.name);
         this.device = device;
+        setStoredName(device.name);
+    }
+
+    /**
+     * Puts a loaded record's name into the field without validating it, and clears any error left
+     * on the field from earlier.
+     */
+    private void setStoredName(String name) {
+        suppressNameValidation = true;
+        etRename.setText(name);
+        suppressNameValidation = false;
+        etRename.setError(null);
     }
 
     @OnClick(R.id.btn_save_name)
     void saveName() {
-        // The name is trimmed before the checks, so " kitchen " is tested as "kitchen". It must be
-        // non-empty and begin with a letter, so "2nd room" goes to the error branch at the bottom.
+        // The name is trimmed before the checks, so " kitchen " is tested as "kitchen".
+        // validateName applies the same rules as the live check on the field, and any problem,
+        // including a duplicate name, is shown on the field before the network check.
         String name = etRename.getText().toString().trim();
-        if(!TextUtils.isEmpty(name) && Character.isLetter(name.charAt(0))) {
-            hideKeyboard();
-            // Without a network connection nothing is saved and the screen stays open.
-            if (!ApplicationUtils.isNetworkAvailable(this)) {
-                showToast("Please make sure Internet is ON");
+        String error = validateName(name);
+        if (error != null) {
+            showNameError(error);
+            etRename.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Without a network connection nothing is saved and the screen stays open.
+        if (!ApplicationUtils.isNetworkAvailable(this)) {
+            showToast("Please make sure Internet is ON");
+            return;
+        }
+        if (updateType.equals("room")) {
+            // An unchanged name, compared exactly and case-sensitively, only closes the screen
+            // and returns before the AddedToCare step.
+            if (name.equals(room.getName())) {
+                finishView();
                 return;
             }
-            if (updateType.equals("room")) {
-                // An unchanged name, compared exactly and case-sensitively, only closes the screen
-                // and returns before the AddedToCare step. A name that differs only in case goes
-                // on to the duplicate check, which excludes the current record by uuid.
-                if (name.equals(room.getName())) {
-                    finishView();
-                    return;
-                } else {
-                    if(checkIsRoomNameExists(name, room)) {
-                        showToast("Room name already exists. Please give a another name");
-                        return;
-                    }
-                    // WordUtils.capitalize upper-cases the first letter of each space-separated
-                    // word, so "living room" is stored as "Living Room". The screen then finishes
-                    // and falls through to openAddedToCareActivity.
-                    room.setName(WordUtils.capitalize(name));
-                    room.update();
-                    setFileLogInfo("Room name updated successfully for" + roomUid);
-                    finishView();
-                }
-            } else if (updateType.equals("device")) {
-                if (name.equals(device.name)) {
-                    finishView();
-                    return;
-                } else {
-                    if(checkIsDeviceNameExists(name, device)) {
-                        showToast("Device name already exists. Please give a another name");
-                        return;
-                    }
-                    device.name = WordUtils.capitalize(name);
-                    device.update();
-                    setFileLogInfo("Device name updated successfully for " + deviceUid);
-                    finishView();
-                }
-            }
-            // Reached only after a changed name was saved, or when the update type is neither room
-            // nor device; the early returns above skip it.
-            openAddedToCareActivity();
-        } else {
-            etRename.setError("Enter valid name");
-            etRename.requestFocus();
-        }
+            // WordUtils.capitalize upper-cases the first letter of each space-separated word, so
+            // "living room" is stored as "Living Room". The screen then finishes and falls
+            // through to openAddedToCareActivity.
+            room.setName(WordUtils.capitalize(name));
+            room.update();
+            setFileLogInfo("Room name updated successfully for" + roomUid);
+            finishView();
+        } else if (updateType.equals("device")) {
+            if (name.equals(device.name)) {
+                finishView();
+                return;
+            }
+            device.name = WordUtils.capitalize(name);
+            device.update();
+            setFileLogInfo("Device name updated successfully for " + deviceUid);
+            finishView();
+        }
+        // Reached only after a changed name was saved, or when the update type is neither room
+        // nor device; the early returns above skip it.
+        openAddedToCareActivity();
     }
 
     /**
@@ -326,6 +362,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the message to show for a trimmed name, or null when it can be saved. The name must
+     * be non-empty and begin with a letter, so "2nd room" gets "Enter valid name". An unchanged
+     * name, compared exactly and case-sensitively, skips the duplicate check, because saving it
+     * only closes the screen. The duplicate checks run only once the record has been loaded.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return "Enter valid name";
+        }
+        if (updateType.equals("room") && room != null && !name.equals(room.getName())
+                && checkIsRoomNameExists(name, room)) {
+            return "Room name already exists. Please give a another name";
+        }
+        if (updateType.equals("device") && device != null && !name.equals(device.name)
+                && checkIsDeviceNameExists(name, device)) {
+            return "Device name already exists. Please give a another name";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the rename field, or clears the field's error when it is null.
+     */
+    private void showNameError(String error) {
+        etRename.setError(error);
     }
 
     private void showToast(String message) {
